The group member list can only be shown whole. Every member gets a row in the order of the list, so finding one person in a large group means scrolling past everyone else.

Let the screen narrow the rows to members whose nickname contains some typed text, ignoring case and surrounding spaces, and make the matching part of each nickname stand out. Blank text should bring everyone back. The narrowing has to stay correct when the member list changes and the adapter is notified. Screens that never ask for it must keep today's rows and order.

Today the adapter has exactly one view of its data. getCount returns the size of mMemberInfors, getItem returns the element at the same position, and getView binds the member at that position. Row number and list index are the same thing, so no row can be left out unless the list itself is changed.

That pushes any search onto the owner of the list. GroupMemberListActivity creates the adapter from its own mGroupMemberInfos, and the class comment says the constructor keeps that list by reference. To narrow the rows from outside, the activity would have to take members out of its only list and put them back later in the right order. Doing it inside the adapter is cleaner, because the mapping from position to member already lives here.

I keep mMemberInfors as the full list and add two pieces of state: the trimmed keyword and a second list holding the matches. The second list is null whenever there is nothing to narrow, and a small getShownInfors method picks between the two. getCount, getItem and getView all go through it. It matters that all three agree, since a count from one list and a member from the other would bind the wrong person or run past the end.

With no keyword set, getShownInfors returns mMemberInfors itself and not a copy. The activity probably fills its list after building the adapter and then notifies it, and that has to keep working. A null list still gives zero rows, because getCount keeps its null check on whichever list it receives, and the matching step does not run over a null list.

The matches are a snapshot, so they go stale once the underlying list changes. I recompute them in an override of notifyDataSetChanged, before calling super. That is the call an owner already makes after changing the data, so it needs to learn nothing new. Setting a keyword uses the same route: store it, then notify. There is then one place where matches are built, and attached views are told only after the new rows are ready.

The platform's Filterable and Filter are the obvious alternative. Filter does its matching on a worker thread, which here would mean reading an ArrayList that the activity also holds and may be changing on the main thread. Making that safe needs a guarded copy and a policy for late results. A pass over nicknames in memory is cheap, so I do it directly on the calling thread, which for an adapter should be the main thread.

For case I avoid lowercasing both strings and using indexOf. Lowercasing can change the length of a string: the capital dotted İ becomes two characters in most locales. An index found in the lowered text could then point at the wrong place in the nickname. Stepping through the nickname with regionMatches and its ignore-case flag gives an index into the real text, which is what the highlight needs. Chinese nicknames simply compare character by character.

Take a list of three members with the nicknames Anna, Ming and Hannah. Under the present lines getCount is 3 and getItem(1) is Ming, and nothing a caller can ask of the adapter changes that. With the keyword "an" the new lines match Anna at index 0 and Hannah at index 1, so getCount is 2 and getItem(1) is Hannah. In the name view, characters 0 to 2 of Anna are bold, and characters 1 to 3 of Hannah. Setting the keyword to null or to a few spaces gives 3 rows again, with Ming back at position 1.

Some inputs sit at the edges. A keyword longer than the nickname, such as "hannahs" against Hannah, makes the last possible start index -1, so the loop never runs and the member does not match. A member with a null nickname never matches a keyword, but still has a row when none is set, and setText receives null for it just as it does now. A keyword nobody matches gives an empty match list rather than null. That distinction is important: null would fall back to the full list and show everyone exactly when nobody fits.

The highlight is a bold StyleSpan over the first match only. I prefer bold to a colour because a colour would have to suit the row background, which belongs to the layout. If the layout already sets the name in bold the mark will not be noticeable, so that still has to be checked on a device. Recycled rows need no cleanup, since every binding calls setText with either the plain nickname or a freshly built SpannableString. If a member object is renamed between notifications so that it no longer matches, the index is -1 and the plain nickname is shown.

A caller that uses a narrowed list has one thing to respect: a row position is now a position among the shown rows. getItem follows it correctly, and getItemId keeps returning the position, but indexing mGroupMemberInfos directly with a clicked position would pick the wrong member. While no keyword is set the two are identical, so existing screens see no difference. Whoever adds a search box should check the click handling at that point.

Two comments need to follow the behaviour. The one on mMemberInfors says rows come from this list, which will hold only while no keyword is set, and the class comment should mention the narrowing. The search box itself belongs to the activity and its layout, so it is a separate step, and this adapter is useful to it as soon as it can pass the typed text along.

Tests should pin down the three-member example, including that the order of the matches follows the original list. They should cover the null and blank keyword, a keyword with spaces around it, a null nickname, and a keyword with no match giving zero rows. One more case matters most: set "an", add a member named Dana to the same list, call notifyDataSetChanged, and expect three rows with Dana last. Finally, without any keyword, changing the shared list must show through getCount immediately, as it does now.

@@ -3,12 +3,18 @@
  * icon, age, constellation and an introduction line. getView inflates a row once and caches its
  * child views in a ViewHolder. It then fills those views from the member at that position on every
  * call, recycled rows included. The constructor keeps the list it is given by reference, with no
- * copy made.
+ * copy made. While a keyword is set, only members whose nickname contains it get a row, and the
+ * matching part of the nickname is shown in bold. Positions then count the shown rows, not the
+ * entries of the full list.
  */
 package com.obvalin.beside.ui.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,9 +37,19 @@
 	private Activity mActivity;
 
 	/**
-	 * Rows come from this list. getCount treats null as zero rows.
+	 * The full list. Rows come from it while no keyword is set. getCount treats null as zero rows.
 	 */
 	ArrayList<GroupMemberInfo> mMemberInfors;
+
+	/**
+	 * Trimmed text that shown nicknames must contain. Empty means every member is shown.
+	 */
+	private String mKeyword = "";
+
+	/**
+	 * Members matching the keyword, in the order of the full list. Null while nothing is narrowed.
+	 */
+	private ArrayList<GroupMemberInfo> mMatchedInfors;
 
 	public GroupMemberListAdapter(Activity tActivity,
 			ArrayList<GroupMemberInfo> infos) {
@@ -43,15 +59,16 @@
 
 	@Override
 	public int getCount() {
-		if (mMemberInfors != null) {
-			return mMemberInfors.size();
+		ArrayList<GroupMemberInfo> infos = getShownInfors();
+		if (infos != null) {
+			return infos.size();
 		}
 		return 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mMemberInfors.get(position);
+		return getShownInfors().get(position);
 	}
 
 	@Override
@@ -87,7 +104,7 @@
 			holder = (ViewHolder) convertView.getTag(R.id.group_member_photo);
 		}
 
-		GroupMemberInfo info = mMemberInfors.get(position);
+		GroupMemberInfo info = getShownInfors().get(position);
 		String photoUri = info.portraituri;
 		// Rows with a null or empty portrait URI get the default contact drawable directly, so a
 		// recycled row does not keep the previous member's photo. Otherwise ImageFetcher loads the
@@ -98,7 +115,7 @@
 		} else {
 			holder.photoIV.setImageResource(R.drawable.beside_contact_default);
 		}
-		holder.nameTV.setText(info.nickname);
+		holder.nameTV.setText(markKeyword(info.nickname));
 		// The sex icon is made visible first because an earlier binding may have hidden it. Any
 		// value other than the exact strings for female and male, null included, hides it again.
 		holder.sexIV.setVisibility(View.VISIBLE);
@@ -130,6 +147,66 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only members whose nickname contains the keyword, ignoring case and surrounding
+	 * spaces. A null or blank keyword shows every member again.
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The full list may have changed, so the matches are rebuilt before the views are told.
+		mMatchedInfors = findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<GroupMemberInfo> getShownInfors() {
+		return mMatchedInfors != null ? mMatchedInfors : mMemberInfors;
+	}
+
+	private ArrayList<GroupMemberInfo> findMatches() {
+		if (mMemberInfors == null || mKeyword.length() == 0) {
+			return null;
+		}
+		ArrayList<GroupMemberInfo> matches = new ArrayList<GroupMemberInfo>();
+		for (GroupMemberInfo info : mMemberInfors) {
+			if (indexOfKeyword(info.nickname) >= 0) {
+				matches.add(info);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Index of the first match in the nickname itself, or -1 if there is none.
+	 */
+	private int indexOfKeyword(String nickname) {
+		if (nickname == null) {
+			return -1;
+		}
+		int last = nickname.length() - mKeyword.length();
+		for (int i = 0; i <= last; i++) {
+			if (nickname.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence markKeyword(String nickname) {
+		int start = mKeyword.length() == 0 ? -1 : indexOfKeyword(nickname);
+		if (start < 0) {
+			return nickname;
+		}
+		SpannableString marked = new SpannableString(nickname);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start,
+				start + mKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
 	private static class ViewHolder {
 		public ImageView photoIV;
 		public TextView nameTV;
